Tapping the download button for a tracked download pauses it while it runs or waits, and resumes it after it fails or is cancelled. This behaviour is written out twice, once for APK games and once for emulator ROMs, and the two copies must be kept identical by hand. The APK and ROM flows should share one pause and resume path, with no change to labels, manager calls or error handling.

When a download record already exists, the button click switches on the record's HttpHandler.State in two places: the type 1 branch of the click listener and downloadRom for type 3. In both, WAITING, STARTED and LOADING set the label to download_paused and call downloadManager.stopDownload, logging a DbException through LogUtils.e. FAILURE and CANCELLED set the label from InfoHelper.percent(downloadCurrent, downloadTotal) and call downloadManager.resumeDownload with a new DownloadRequestCallBack, and there the DbException is swallowed. Only the SUCCESS case differs. The APK flow checks the file and installs it, and the ROM flow checks the zip and opens it. The two non-success blocks match line for line. A fix to one, for example a different label or a different callback on resume, can easily miss the other and leave APK and ROM games acting differently on the same click.

I want one private method that receives the DownloadInfo, switches on its state, and does the pause or the resume. Each caller keeps its own switch, but all five non-success states go to that method under a single case group, and SUCCESS stays where it is. I considered a wider helper that also covers SUCCESS, using a type flag or a callback for install versus open. The two SUCCESS branches differ in folder, file name, room check and final action, so a shared version would be harder to read than what exists now. Moving the whole switch into an if/else on the state would also mean re-indenting the long SUCCESS blocks for no gain.

The method reads the state from downloadInfo again instead of taking it as a parameter. Nothing happens between the caller's getState and the call, so the value is the same. It ends with a default that does nothing, so a SUCCESS record passed in by mistake cannot pause or resume anything. Both catch blocks keep their current form: the pause path logs, the resume path stays silent. I am changing only the structure, not the error handling. In downloadRom the label may already have been set to download_paused just above the switch when the ROM is present but the record is partial. That still happens first, and the method then overwrites the label exactly as the inline code did. The click handler's comment about toggling a tracked download stays accurate.

Two examples. A type 1 record in LOADING gives download_paused on the button and one stopDownload call, both now and after the change. A type 3 record in FAILURE, with downloadCurrent 512 and downloadTotal 1024 from the last onLoading, shows InfoHelper.percent(512, 1024) on the button and calls resumeDownload with a fresh callback, again both now and after.

A test should click the button for a type 1 and a type 3 product whose record sits in each non-success state. It should check that the label matches the cases above and that the manager receives stopDownload or resumeDownload. A SUCCESS record should still follow the separate install or open path of each flow.

@@ -318,20 +318,9 @@
 								case WAITING:
 								case STARTED:
 								case LOADING:
-									btnDownload.setText(R.string.download_paused);
-									try {
-										downloadManager.stopDownload(downloadInfo);
-									} catch (DbException e) {
-										LogUtils.e(e.getMessage(), e);
-									}
-									break;
 								case FAILURE:
 								case CANCELLED:
-									btnDownload.setText(InfoHelper.percent(downloadCurrent, downloadTotal));
-									try {
-										downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-									} catch (DbException e) {
-									}
+									toggleTrackedDownload(downloadInfo);
 									break;
 								case SUCCESS:
 									String fileName = mDetailInfo.getPackagename()+"_"+mDetailInfo.getProductid()+".apk";
@@ -543,20 +532,9 @@
 			case WAITING:
 			case STARTED:
 			case LOADING:
-				btnDownload.setText(R.string.download_paused);
-				try {
-					downloadManager.stopDownload(downloadInfo);
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
-				break;
 			case FAILURE:
 			case CANCELLED:
-				btnDownload.setText(InfoHelper.percent(downloadCurrent, downloadTotal));
-				try {
-					downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-				} catch (DbException e) {
-				}
+				toggleTrackedDownload(downloadInfo);
 				break;
 			case SUCCESS:
 				// For type 3, which is always the case here, the name becomes packagename.zip,
@@ -819,6 +797,35 @@
 		try {
 			downloadManager.addNewDownload(mDetailInfo, 1, fileName, savePath , true, false, new DownloadRequestCallBack());
 		} catch (DbException e) {
+		}
+	}
+	
+	/**
+	 * Pauses a running or waiting task, or resumes a failed or cancelled one with a new callback
+	 * and the last known percentage on the button. SUCCESS is left to the caller.
+	 */
+	private void toggleTrackedDownload(DownloadInfo downloadInfo) {
+		switch (downloadInfo.getState()) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			btnDownload.setText(R.string.download_paused);
+			try {
+				downloadManager.stopDownload(downloadInfo);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+			break;
+		case FAILURE:
+		case CANCELLED:
+			btnDownload.setText(InfoHelper.percent(downloadCurrent, downloadTotal));
+			try {
+				downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+			} catch (DbException e) {
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
